Depositing into the hopper is fire-and-forget today. Every time the task runs while the player carries items to bank, it clicks the hopper, waits a fixed four ticks and reports success, whether or not the pay-dirt actually went in. If the click keeps failing, for example because the walk takes longer than the wait or the hopper cannot be reached, the task clicks again and again and never yields. The task should wait longer after each further click on the same load. After a bounded number of fruitless clicks it should stand aside for a while so other tasks can run, then try again fresh.

Right now `runInMine` has a simple shape. It bails out when there is nothing to bank, when the player is outside the mine, or while something is still pending. If the inventory is over capacity and holds pay-dirt, it acts on the first pay-dirt item and returns. Otherwise it looks up the hopper, returns false if there is none, interacts with it using the second menu string, calls `sleep(4)` and returns true. The task keeps no memory between calls. Each call is judged only on the current inventory and the current context.

That lack of memory is the weakness. Reaching the hopper can take longer than four ticks, and the click can fail outright. In either case the pay-dirt is still in the inventory on the next call, so the guards pass again and the task clicks again with the same four-tick wait. It returns true after every hopper click, so it probably keeps winning the scheduler at its priority. Nothing ever changes its behaviour, and nothing lets it notice that it is stuck. What I want is a small amount of state that records how many hopper clicks in a row have left pay-dirt behind. That state should make each later wait longer and, past a limit, make the task return false for a while.

Pay-dirt still being in the inventory is the signal I can trust from this class. `Inventory.contains(ItemID.PAYDIRT)` is already used here, so counting attempts only while pay-dirt is carried needs no new inventory queries. When the task runs and finds no pay-dirt, the previous load has clearly gone in, or there was none to begin with, so the counter drops back to zero. A bank-able inventory without pay-dirt still gets the hopper click it gets today. It just never counts toward the limit, because the pay-dirt signal cannot say whether that click succeeded.

I could make the wait itself smarter, for instance by polling until the pay-dirt disappears. That would block inside one task call and duplicate whatever the base task's `sleep` already manages. A plain growing wait fits the existing style better and keeps every call short. The wait starts at four ticks, so the first click on a fresh load behaves exactly as it does now. It grows by two ticks for each further click and is capped at twelve. The cap is written out as its own constant so the wait cannot run away if the step or the limit is changed later.

Once five clicks in a row have left pay-dirt behind, the next call does not click. It resets the counter, starts a cooldown of ten calls and returns false. While the cooldown runs, each call that would have reached the hopper lookup decrements it and returns false without acting. Returning false is the way this task already says "not me". It appears in the guards and in the missing-hopper branch, so the scheduler probably moves on to other tasks exactly as it does in those cases. When the cooldown reaches zero, the next call starts a fresh series from the four-tick wait.

The cooldown check sits after the over-capacity branch and before the hopper lookup. Dealing with an over-full inventory is a separate action that does not depend on the hopper, so it should not be held back by a hopper that keeps failing. The counter likewise ignores that branch, because it returns before the hopper is touched.

The state has to be cleared at the right moments, or it could linger from an earlier trip and wrongly shorten the next one. The first guard, where there is nothing to bank or the player is not in the mine, now clears both the attempt counter and the cooldown before returning false. Leaving the mine to bank or to do anything else therefore always starts the next deposit clean. I deliberately do not reset in the pending branch. A pending action is exactly the situation where the last click may still be playing out, and forgetting the count there would defeat the limit. A missing hopper also leaves the state alone, because no click happened.

Both values become instance fields, and the tuning numbers become named static finals at the top of the class. The class is built through its injected constructor and registered as a task class in the plugin's task table, so the scheduler probably keeps a single instance and the fields persist across calls as intended. I leave the constructor, the `TaskDesc` annotation, the class name and the static string setup untouched. The plugin refers to the class by name, and nothing about how the task is constructed or described changes.

Two small private helpers keep `runInMine` readable. One resets both counters. The other computes the wait from the current attempt count, treating zero attempts like the first so that a deposit without pay-dirt still waits four ticks. The counter is incremented after the interact call and before the wait is computed, so the first click on a load sees an attempt count of one.

Here is an example where the deposit succeeds. The player arrives with pay-dirt and the counter at zero. The task clicks the hopper, the counter becomes one, and it sleeps four ticks and returns true, which is the same as the current `sleep(4)` path. On the next call the pay-dirt is gone. If there is still something to bank, the task sees no pay-dirt, sets the counter back to zero and clicks with a four-tick wait as before. If there is nothing left, the first guard clears the state and returns false.

Here is an example where the deposit keeps failing and pay-dirt stays after every click. Today the task clicks forever at four ticks each. With the new lines it clicks with waits of 4, 6, 8, 10 and 12 ticks. The sixth call finds the counter at five, resets it, sets the cooldown to ten and returns false. The next ten calls that pass the guards and the over-capacity check each return false while counting the cooldown down. The call after that clicks again with a four-tick wait.

A test should pin down several things with a stubbed context, inventory and hopper. The first pay-dirt click must still wait four ticks. The waits must follow 4, 6, 8, 10, 12 while pay-dirt persists. The sixth call must return false without interacting. Exactly ten further calls must be refused before a click happens again. Leaving the mine or running out of items to bank must clear both the counter and the cooldown. A pending action must leave them unchanged. The over-capacity branch must still act immediately during a cooldown.

@@ -20,17 +20,38 @@
 @TaskDesc(name = "Depositing in hopper", priority = 8)
 public class HopperDepositTask extends MotherlodeTask
 {
+    // Hopper clicks allowed in a row while pay-dirt stays in the inventory
+    private static final int MAX_DEPOSIT_ATTEMPTS = 5;
+    // Ticks to wait after the first hopper click on a load
+    private static final int BASE_DEPOSIT_WAIT = 4;
+    // Extra ticks added for every further click on the same load
+    private static final int DEPOSIT_WAIT_STEP = 2;
+    // Upper bound for the wait after a hopper click
+    private static final int MAX_DEPOSIT_WAIT = 12;
+    // Calls to stand aside once the attempt limit is reached
+    private static final int RETRY_COOLDOWN = 10;
+
+    private int depositAttempts;
+    private int cooldownRemaining;
+
     @Inject
     public HopperDepositTask(SquireMinerConfig config, SquireMiner plugin, MiningStateTracker tracker)
     {
         super(config, plugin, tracker);
     }
 
+    /**
+     * Deposits pay-dirt into the hopper. Every further click on a load that
+     * is still in the inventory waits a little longer, and after
+     * MAX_DEPOSIT_ATTEMPTS fruitless clicks the task stands aside for
+     * RETRY_COOLDOWN calls before trying again.
+     */
     @Override
     public boolean runInMine()
     {
         if (!(context.hasItemsToBank()) || !context.isInMine())
         {
+            resetDepositState();
             return false;
         }
         else if (!context.hasNoPending())
@@ -43,6 +64,12 @@
             Inventory.getFirst(ItemID.PAYDIRT).interact(menuStrings[0]);
             return true;
         }
+        if (cooldownRemaining > 0)
+        {
+            cooldownRemaining--;
+            return false;
+        }
+
         var hopper = findHopper();
 
         if (hopper == null)
@@ -50,9 +77,40 @@
             return false;
         }
 
+        boolean carryingPaydirt = Inventory.contains(ItemID.PAYDIRT);
+
+        if (!carryingPaydirt)
+        {
+            depositAttempts = 0;
+        }
+        else if (depositAttempts >= MAX_DEPOSIT_ATTEMPTS)
+        {
+            resetDepositState();
+            cooldownRemaining = RETRY_COOLDOWN;
+            return false;
+        }
+
         hopper.interact(menuStrings[1]);
-        sleep(4);
+
+        if (carryingPaydirt)
+        {
+            depositAttempts++;
+        }
+
+        sleep(depositWait());
         return true;
+    }
+
+    private void resetDepositState()
+    {
+        depositAttempts = 0;
+        cooldownRemaining = 0;
+    }
+
+    private int depositWait()
+    {
+        int extraClicks = Math.max(depositAttempts - 1, 0);
+        return Math.min(BASE_DEPOSIT_WAIT + extraClicks * DEPOSIT_WAIT_STEP, MAX_DEPOSIT_WAIT);
     }
 
     private static String[] menuStrings;
